Images and photos whose names end in ".PNG", or PNG URLs carrying a query string such as "?v=2", are treated as non-PNG. Header images then decode without alpha, and compressed photos are written as JPEG data into a .PNG file. Any PNG name or URL should be recognised so its transparency is kept.

Two places decide whether something is a PNG, and both use a plain `endsWith(".png")`. In `showHeader` that check picks `Bitmap.Config.ARGB_8888` over `RGB_565`. In `getCompressPhotoFilePath` it picks `Bitmap.CompressFormat.PNG` over JPEG when the bitmap is saved. The check is case-sensitive, and for URLs it looks at the very end of the string, so any query or fragment hides the extension. A header URL ending in "a.png?v=2" loads as `RGB_565` and its transparent corners turn opaque. A picked photo named "IMG.PNG" is cached under that same name, because the output keeps `T.getSimpleFileName(filePath)`, but the bytes are JPEG. That loses alpha, and the file's suffix no longer matches its content.

I want one private helper that both places call so they cannot drift apart. It compares the last four characters with ".png" using `regionMatches(true, ...)`. This ignores letter case without a `Locale`-dependent `toLowerCase`, and it needs no new import. For URLs it first moves the end to the first '?' or '#'. For local paths it must not do that, because '#' is a legal character in file names. A name like "photo#1.png" would otherwise be cut down to "photo" and wrongly rejected. So the helper takes a flag, and `showHeader` passes true while the compress path passes false.

The edge cases are short strings and strings with no extension. The helper requires `end >= 4` before `regionMatches`, so "png" or an empty URL simply gives false. A URL like "x.png#frag?y" is cut at whichever of '?' or '#' comes first. Nothing else changes: `getImageOptions` still takes its `isPNG` argument from callers, and file paths that already end in lower-case ".png" give the same result as before. I will mend the two comments that describe the suffix check.

Tests should cover these cases:
- "a.png", "a.PNG", "a.Png" → true either way.
- "a.png?v=2" and "a.png#top" → true as URLs.
- "a.jpg?x=.png" → false as a URL.
- "photo#1.png" → true as a file path.
- "png" → false.

@@ -53,9 +53,10 @@
 @SuppressWarnings({"deprecation"})
 public class GUtils {
 
-    // A null URL loads nothing, so the view keeps what it showed. PNG URLs decode as ARGB_8888 to
-    // keep transparency; others use RGB_565 at half the memory per pixel. Loading shows
-    // transparent color 0, and failure shows the default header image.
+    // A null URL loads nothing, so the view keeps what it showed. PNG URLs (any letter case, query
+    // or fragment ignored) decode as ARGB_8888 to keep transparency; others use RGB_565 at half
+    // the memory per pixel. Loading shows transparent color 0, and failure shows the default
+    // header image.
     public static void showHeader(ImageView view, String url, int roundPX, boolean isOpenMemCache) {
         if (url != null) {
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -64,10 +65,28 @@
                     .showImageOnFail(R.mipmap.g_ic_header_default)
                     .cacheInMemory(isOpenMemCache).cacheOnDisk(true)
                     .displayer(new RoundedBitmapDisplayer(roundPX))
-                    .bitmapConfig(url.endsWith(".png") ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+                    .bitmapConfig(isPngPath(url, true) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
                     .build();
             ImageLoader.getInstance().displayImage(url, view, options);
         }
+    }
+
+    // Whether a path or URL names a PNG image, ignoring letter case. For a URL, the query and
+    // fragment are cut off first; local file names are checked whole, since '#' may be part of
+    // them.
+    private static boolean isPngPath(String path, boolean isUrl) {
+        int end = path.length();
+        if (isUrl) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return end >= 4 && path.regionMatches(true, end - 4, ".png", 0, 4);
     }
 
     // Exactly three comma-separated parts are joined with spaces, so "A,B,C" gives "A B C". Any
@@ -130,8 +149,8 @@
         File file = new File(cacheDir, T.getSimpleFileName(filePath));
         final String _filePath = file.getAbsolutePath();
         // Quality 95 affects only JPEG output; PNG is chosen by the .png suffix of the output
-        // path.
-        T.saveBitmap(bmp, _filePath, 95, _filePath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        // path in any letter case, so a .PNG source is not written as JPEG data.
+        T.saveBitmap(bmp, _filePath, 95, isPngPath(_filePath, false) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         // The bitmap is recycled once saved, and only its path is handed back.
         bmp.recycle();
         return _filePath;
